Navigation.Host repeats bookkeeping every time it recomposes, even when the back stack has not moved. It rebuilds the collections used to find popped entries and works out the graph's own start direction again. Recomposition should cost close to nothing while the stack is unchanged, and a graph's default start need only be worked out once per graph. Popped entries must still lose their saved UI state.

Host does two pieces of work on every recomposition whose results rarely change. When `start` is null, it calls `graph.getStartRoute().invoke(graph.getDefaultStartArgs())` just to pass the result to `controller.setGraph`. Its `SideEffect` then maps the whole back stack into a new `HashSet`, filters `known` into a new list and adds every live id back. The stack changes only on navigation, but the effect runs after every recomposition of Host. One caller invokes its own start function on each call to Host, so it probably passes a fresh direction each time, and Host then probably cannot be skipped.

For the effect, I keep the ids from the last pass in stack order and compare them with the current stack first. Suppose `known` holds a, b, c and the stack is still a, b, c. Today that builds a set of three ids and an empty filter result, and then `addAll` changes nothing. With the comparison, `same` reaches 3, `changed` stays false, and no set or list is built. If c is popped, `same` stops at 2, which is less than `known.size`, so the live set is built, `holder.removeState` is called for c, and `known` becomes a, b. That is the same removal as today.

A cheaper-looking guard would be to compare only `top.id` with the previous top, but that is wrong: entries below the top can leave while the top stays, and their state would then be kept. Comparing sizes alone fails when one entry replaces another. Walking the ids covers both cases. The ids past the matching prefix still have to be checked against the live set, because an entry may only have moved. Going from a, b, c to a, c, b gives `same` equal to 1 and `changed` true, yet nothing may be removed, and `known` takes the new order. An empty `known` on the first pass counts as changed as soon as the stack has an entry, so the ids are recorded as they are now.

For the start direction, `remember(graph)` on the right of the elvis operator is enough. A caller that passes `start` still never triggers the default, and a different graph gets its own direction. The consequence is that a graph whose default arguments change while the same instance stays on screen is no longer asked again. `setGraph` probably ignores repeated calls for a graph that it already has, but that still has to be checked. I still call `setGraph` on every recomposition, because whether it can be skipped depends on the controller. A caller that builds a new graph inside its content gains nothing here, but loses nothing either.

Tests should pin down that a popped entry comes back with fresh saveable state, that an entry still on the stack keeps its state after others are pushed and popped above it, and that removing an entry beneath an unchanged top clears that entry's state. A graph that counts calls to `getDefaultStartArgs` can show that forced recompositions with the same graph ask for them only once.

@@ -40,16 +40,36 @@
      */
     @Composable
     fun Host(graph: NavGraphBase, start: NavDirection?, transitions: NavTransitions?, controller: NavigationController) {
-        controller.setGraph(graph, start ?: graph.getStartRoute().invoke(graph.getDefaultStartArgs()))
+        // The graph's own start is worked out once per graph, and not at all when the caller gives one.
+        val first = start ?: remember(graph) { graph.getStartRoute().invoke(graph.getDefaultStartArgs()) }
+        controller.setGraph(graph, first)
         val top = controller.currentEntry ?: return
         val style = transitions ?: graph.getDefaultTransitions()
         val holder = rememberSaveableStateHolder()
         // Popped entries lose their saved UI state; a later visit is a new entry.
-        val known = remember { mutableSetOf<String>() }
+        val known = remember { ArrayList<String>() }
         SideEffect {
-            val live = controller.backStack.mapTo(HashSet()) { it.id }
-            known.filter { it !in live }.forEach { holder.removeState(it); known.remove(it) }
-            known.addAll(live)
+            val stack = controller.backStack
+            // Most recompositions leave the stack alone: count the ids that still match before building a set.
+            var same = 0
+            var changed = false
+            for (entry in stack) {
+                if (same < known.size && known[same] == entry.id) {
+                    same++
+                } else {
+                    changed = true
+                    break
+                }
+            }
+            if (changed || same < known.size) {
+                val live = stack.mapTo(LinkedHashSet()) { it.id }
+                // An entry past the matching part may only have moved, so look it up before dropping its state.
+                for (i in same until known.size) {
+                    if (known[i] !in live) holder.removeState(known[i])
+                }
+                known.clear()
+                known.addAll(live)
+            }
         }
         AnimatedContent(
             targetState = top,
